The memory tests only cover the case where the device lists at least one process. Android's ActivityManager may return an empty list, or even null when nothing is running. Nothing checks that memoryUsage and memoryUsageAll then report 0 instead of failing on the GL thread. The tests should pin down that both figures come back as 0 in both cases, since the game polls them routinely.

memoryFigures currently sets a 4 GiB total for memoryCapacity and lists two processes: the helper ":remote" with pid 7 and the game with pid 3. It expects 3000 kB × 1024 from memoryUsage and 10000 kB × 1024 from memoryUsageAll. It then drops the game's process and checks only that memoryUsage falls back to 0. Three questions stay open after that. Does memoryUsageAll still sum whatever is listed when the game itself is missing? What do both figures give for an empty list? What happens when the platform answers null? The ActivityManager documentation allows getRunningAppProcesses to return null when there are no running processes. A helper that iterates the result directly would then throw a NullPointerException inside a GameThread.call, and that is exactly the kind of gap a test should close.

Robolectric's ShadowActivityManager.setProcesses copies into its own list, so it cannot be fed null. The natural way to reach the null case is the file's own ShadowProcessMemory, which already stands in for the device's memory answers. I give it a static flag and an @Implementation override of getRunningAppProcesses. The override returns null when the flag is set and defers to super otherwise, so every existing test still sees the processes set through setProcesses. I considered a second, separate shadow, but two shadows on ActivityManager would clash, and extending the existing one keeps the device model in one place. The flag is static, like the Bluetooth results list, so it outlives a test instance. For that reason start resets it to false next to the existing results.clear(), and no later test inherits a null process list.

The new assertions go at the end of memoryFigures, after the existing "not listed" check. First, with only the helper listed, memoryUsageAll should give 7000L * 1024, 7168000 bytes. memoryUsage already gives 0 there. Then setProcesses(List.of()) leaves nothing to look up. getProcessMemoryInfo is then asked about no pids, or not asked at all, so both figures should be 0. Finally, with nullProcessList set, both calls should again return 0. Under the current helper they probably throw instead, if it loops over the list without a null check. The test states the wanted outcome either way.

Under the present lines, the helper-only case is never asserted for memoryUsageAll, and the empty and null cases are not exercised at all. Under the new lines, the helper-only list gives 7168000 for memoryUsageAll. The empty list gives 0 and 0, and a null list gives 0 and 0. memoryCapacity is untouched, because it reads the memory info rather than the process list.

The casts to long stay as in the surrounding assertions, and the calls still go through GameThread.call. Any exception would therefore surface from the GL thread just as it would in the game. The figures in the class comment still hold, because PSS remains proportional to the pid.

@@ -72,6 +72,17 @@
     /** The device's per-process memory: each process uses 1000 kB of PSS per pid. */
     @Implements(ActivityManager.class)
     public static class ShadowProcessMemory extends ShadowActivityManager {
+        /**
+         * When set, the process list comes back as null, which ActivityManager allows when no
+         * processes are running. Static like the Bluetooth results, so start resets it.
+         */
+        static boolean nullProcessList;
+
+        @Implementation
+        protected List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
+            return nullProcessList ? null : super.getRunningAppProcesses();
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
@@ -92,6 +103,7 @@
     @Before
     public void start() {
         ShadowMiamiVoiceAuthorization.results.clear();
+        ShadowProcessMemory.nullProcessList = false;
         rig = new SdkRig();
         activity = rig.activity;
         app = RuntimeEnvironment.getApplication();
@@ -243,6 +255,19 @@
         shadowOf(am).setProcesses(List.of(helper)); // the game's own process is not listed
         // When no process with the package name is listed, usage is 0 rather than an error.
         assertEquals(0L, (long) GameThread.call(MiamiDebugCore::memoryUsage));
+        // memoryUsageAll still adds up what is listed: 7000 kB × 1024 = 7168000 bytes.
+        assertEquals(7000L * 1024, (long) GameThread.call(MiamiDebugCore::memoryUsageAll));
+
+        // An empty process list gives 0 for both figures.
+        shadowOf(am).setProcesses(List.of());
+        assertEquals(0L, (long) GameThread.call(MiamiDebugCore::memoryUsage));
+        assertEquals(0L, (long) GameThread.call(MiamiDebugCore::memoryUsageAll));
+
+        // The platform may answer null instead of a list; both figures must still be 0 rather than
+        // an exception on the GL thread.
+        ShadowProcessMemory.nullProcessList = true;
+        assertEquals(0L, (long) GameThread.call(MiamiDebugCore::memoryUsage));
+        assertEquals(0L, (long) GameThread.call(MiamiDebugCore::memoryUsageAll));
     }
 
     @Test
